The main screen loses the user's place in two situations. When a logged-out user taps a tab that needs login and then logs in, the screen jumps to the first tab instead of the one they asked for. When the system destroys and recreates the activity, it builds five fresh pages and selects the first tab again, whatever was open before. After login the user should land on the requested tab, and after recreation the same pages and tab should come back. Login rules must still hold, and an abandoned login must not affect a later one.

Two paths end at page 0 when they should not. The LoginSucceedEvent handler calls setPageIcon(0) unconditionally, and initView also calls setPageIcon(0) during its setup. Neither path has anything better to go on, because setPageIcon records neither the page it shows nor the page it refuses.

The login case is the more visible one. Suppose a logged-out user is on page 0 and taps UI_d. The listener calls setPageIcon(3), checkLogin() returns false, LoginRegisterActivity opens, and the number 3 is dropped. When the login event arrives, the handler selects UI_a and posts MainFragmentSwitchEvent(0), so the user has to tap UI_d a second time.

The recreation case has two parts. onCreate receives savedInstanceState but only hands it to super, while initView constructs five new fragments and adds all of them to R.id.UI_fragment. The support library's fragment manager restores its own fragments inside super.onCreate, so by then a previous set already exists. Depending on what FragmentUtils.add does with a fragment of the same class, the restored set is either discarded or left in the container next to the new one. Neither outcome is good, because page state is lost or pages overlap.

For recreation I want the activity to take over the restored fragments. The fragment manager has a direct mechanism for this: putFragment writes a reference into the outgoing bundle, and getFragment resolves it after restoration. I prefer that to findFragmentByTag, because the tag is chosen inside FragmentUtils and I would have to rely on a detail of that library. A page that has no saved reference is created and added exactly as today, so a first launch, such as the one SplashActivity starts, still gets five new fragments.

Disabling fragment restoration would be a smaller alternative, but it would throw away whatever each page saves for itself. Handling configuration changes in the manifest would not help when the process is killed in the background. Restoring the existing instances covers both cases.

For login, setPageIcon has to remember the refused page. I use pendingPage, with FIRST_PAGE meaning that nothing is waiting. Page 0 is never refused, so that value cannot be confused with a real request, and the login handler can pass pendingPage on without a special case. With the UI_d example, pendingPage becomes 3, the login event opens page 3, UI_d is selected and MainFragmentSwitchEvent(3) is posted. myFragment.refreshData() still follows, as it does now.

Calling setPageIcon directly from the login handler or from initView would be risky, because for pages 1 to 4 it starts the login screen whenever checkLogin() is false. If the event were ever posted before the login is stored, the user would be sent straight back to the login screen. Likewise, restoring page 4 after the login has expired would open that screen during onCreate with no tab selected. Both places therefore go through openPageOrFirst, which falls back to page 0 when the page is not allowed.

A request must not outlive the login screen it belongs to. If the user taps UI_d, backs out, and later logs in from somewhere else, a jump to page 3 would be surprising. Clearing pendingPage in onResume handles this, because the activity resumes once the login screen closes. The success event is probably delivered while that screen is still in front, since it reports the login that screen performs. If delivery ever came after onResume, the user would land on page 0, which is what happens today, so the failure is mild.

The activity can also be destroyed while the login screen covers it, and its state has already been saved by then. For that reason onSaveInstanceState stores pendingPage when one is waiting and currentPage otherwise. If the login succeeds, the recreated activity opens the requested page. If it does not, openPageOrFirst sends the user to page 0.

Here is the plain recreation case with values. A logged-in user is on page 2 and the activity is recreated. At present initView adds five new fragments, selects UI_a and posts MainFragmentSwitchEvent(0). With the saved state, KEY_PAGE holds 2, the five references resolve to the restored fragments, FragmentUtils.add is not called, UI_c is selected and MainFragmentSwitchEvent(2) is posted. Listeners of that event now receive the restored page at creation instead of always 0, which is accurate because that page is the visible one.

setPageIcon itself needs restructuring. Its five branches differ only in the tab view and the number, and the listeners in initView repeat the same pairing. With the tabs held in tabList in the same order as fragmentList, one index drives the selection, showHide and the event. currentPage is then recorded in one place instead of five. The old version cleared every tab for an id outside 0 to 4, but no caller passes such an id: they pass a tab's index, the constant 0, or a value that setPageIcon was given earlier.

Ordering matters in onSaveInstanceState. Calling super first lets the fragment manager finish its pending transactions and save its state before references are written. putFragment throws for a fragment that the manager does not hold, so the isAdded check guards against that. The restored fragments keep the arguments bundle they were given when they were added, so showHide should work on them as it does on new ones.

Only myFragment is needed by name after setup, because the login handler calls refreshData on it. The other four fragment properties are private and only hold what fragmentList already holds, so they can go. The comments in onCreate also need care: restored fragments exist before initApp runs, so it is no longer right to say that the permission requests start before any fragment exists.

Tests should pin down both paths and their fallbacks. Tapping UI_d while logged out and then logging in must select UI_d and post 3. Backing out first and logging in later must give page 0. Recreating the activity on page 2 must leave exactly five fragments in the container, all of them restored, with UI_c selected. Recreating it on page 4 after the login has gone must show page 0 without starting LoginRegisterActivity. A logout must still return to page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five bottom-tab pages as fragments stacked in one container and switches between
  * them by showing one and hiding the rest. On creation it first checks for storage and location
- * permissions through the generated dispatcher extensions. It then builds and adds all fragments,
- * and only after that subscribes to the login and logout bus events. Tab taps and those events all
- * go through setPageIcon, which keeps pages 1 to 4 behind login and posts a
+ * permissions through the generated dispatcher extensions. It then adds all fragments, or takes over
+ * the ones restored from saved state, and only after that subscribes to the login and logout bus
+ * events. Tab taps and those events all go through setPageIcon, which keeps pages 1 to 4 behind
+ * login, remembers a refused page until the login succeeds, and posts a
  * MainFragmentSwitchEvent. A one-shot location fix stores the city and coordinates on the
  * application and broadcasts LocationSucceedEvent, and two back presses within two seconds close
  * the activity.
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
+import android.view.View
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -47,36 +49,43 @@
 
 @RuntimePermissions
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 0 // the one page that needs no login
+        private const val KEY_PAGE = "main_page"
+        private const val KEY_FRAGMENT = "main_fragment_"
+    }
+
     /**
      * Order matters here: each fragment's index in this list is the pageId that setPageIcon passes
      * to FragmentUtils.showHide, so 0 is the inspiration page and 4 is the my page.
      */
     private val fragmentList = ArrayList<Fragment>()
-    private lateinit var inspirationFragment: InspirationFragment
-    private lateinit var pickingFragment: PickingFragment
-    private lateinit var shopFragment: ShopFragment
-    private lateinit var myWorkFragment: MyWorkFragment
+    // The tab views, in the same order as fragmentList.
+    private val tabList = ArrayList<View>()
+    private var currentPage = FIRST_PAGE
+    // The page that was refused for lack of login; FIRST_PAGE means that none is waiting.
+    private var pendingPage = FIRST_PAGE
     private lateinit var myFragment: MyFragment
     var exitTime: Long = 0 //退出程序计时
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // initApp runs before initView, so the permission requests start before any fragment
-        // exists; when the permissions are already held, createDir and initLocation run at this
+        // initApp runs before initView, so the permission requests start before any new fragment
+        // is added; when the permissions are already held, createDir and initLocation run at this
         // point too.
         initApp()
-        initView()
-        // initEvent must follow initView, because the login handler calls setPageIcon and
+        initView(savedInstanceState)
+        // initEvent must follow initView, because the login handler calls openPageOrFirst and
         // myFragment.refreshData, and myFragment is a lateinit assigned only in initView.
         initEvent()
     }
 
     private fun initEvent() {
-        // On login, return to the first tab and reload the my page's data; each subscription is
-        // added to compositeDisposable.
+        // On login, open the page that asked for it, or the first one if none did, and reload the
+        // my page's data; each subscription is added to compositeDisposable.
         compositeDisposable.add(RxBus.get().register(LoginSucceedEvent::class.java, Consumer {
-            setPageIcon(0)
+            openPageOrFirst(pendingPage)
             myFragment.refreshData()
         }))
         //监听登出成功的事件
@@ -157,43 +166,43 @@
         mLocationClient.start()
     }
 
-    private fun initView() {
+    /**
+     * Appends the next page to fragmentList. The fragment restored from the saved state is used if
+     * there is one; otherwise a new one is created and added to the container.
+     */
+    private inline fun <reified T : Fragment> obtainPage(savedInstanceState: Bundle?, create: () -> T): T {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT + fragmentList.size)
+        } as? T
+        val page = restored ?: create()
+        if (restored == null) {
+            FragmentUtils.add(supportFragmentManager, page, R.id.UI_fragment)
+        }
+        fragmentList.add(page)
+        return page
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         //隐藏进度条
         hideProgress()
-        inspirationFragment = InspirationFragment()
-        pickingFragment = PickingFragment()
-        shopFragment = ShopFragment()
-        myWorkFragment = MyWorkFragment()
-        myFragment = MyFragment()
-        fragmentList.add(inspirationFragment)
-        fragmentList.add(pickingFragment)
-        fragmentList.add(shopFragment)
-        fragmentList.add(myWorkFragment)
-        fragmentList.add(myFragment)
         // All five fragments go into the same container R.id.UI_fragment, so visibility, not
         // replacement, decides which one the user sees.
-        FragmentUtils.add(
-                supportFragmentManager, fragmentList.elementAt(0), R.id.UI_fragment
-        )
-        FragmentUtils.add(
-                supportFragmentManager, fragmentList.elementAt(1), R.id.UI_fragment
-        )
-        FragmentUtils.add(
-                supportFragmentManager, fragmentList.elementAt(2), R.id.UI_fragment
-        )
-        FragmentUtils.add(
-                supportFragmentManager, fragmentList.elementAt(3), R.id.UI_fragment
-        )
-        FragmentUtils.add(
-                supportFragmentManager, fragmentList.elementAt(4), R.id.UI_fragment
-        )
-        // Page 0 is selected first because it never asks for login.
-        setPageIcon(0)
-        UI_a.setOnClickListener { setPageIcon(0) }
-        UI_b.setOnClickListener { setPageIcon(1) }
-        UI_c.setOnClickListener { setPageIcon(2) }
-        UI_d.setOnClickListener { setPageIcon(3) }
-        UI_myPage.setOnClickListener { setPageIcon(4) }
+        obtainPage(savedInstanceState) { InspirationFragment() }
+        obtainPage(savedInstanceState) { PickingFragment() }
+        obtainPage(savedInstanceState) { ShopFragment() }
+        obtainPage(savedInstanceState) { MyWorkFragment() }
+        myFragment = obtainPage(savedInstanceState) { MyFragment() }
+        tabList.addAll(listOf<View>(UI_a, UI_b, UI_c, UI_d, UI_myPage))
+        tabList.forEachIndexed { index, tab -> tab.setOnClickListener { setPageIcon(index) } }
+        // A first launch has no saved page and starts on page 0, which never asks for login.
+        openPageOrFirst(savedInstanceState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen has closed. If it was abandoned, a later login must not open the page
+        // that was asked for back then.
+        pendingPage = FIRST_PAGE
     }
 
     override fun onPause() {
@@ -201,51 +210,31 @@
         hideProgress()
     }
 
+    private fun canShowPage(pageId: Int): Boolean = pageId == FIRST_PAGE || checkLogin()
+
+    /**
+     * Opens the page if the login state allows it and the first page otherwise, so unlike
+     * setPageIcon it never starts the login screen.
+     */
+    private fun openPageOrFirst(pageId: Int) {
+        setPageIcon(if (canShowPage(pageId)) pageId else FIRST_PAGE)
+    }
+
     private fun setPageIcon(pageId: Int) {
-        // Pages 1 to 4 need login; with no login, the login screen opens and the current tab
-        // selection and visible fragment stay as they were. Page 0, or any page once logged in,
-        // takes the else branch. An id outside 0 to 4 clears every tab's selection and shows
-        // nothing new.
-        if (((pageId == 4) || (pageId == 1) || (pageId == 2) || (pageId == 3)) && (!checkLogin())) run {
+        // With no login, pages 1 to 4 are refused: the page is remembered, the login screen opens,
+        // and the current tab selection and visible fragment stay as they were.
+        if (!canShowPage(pageId)) {
+            pendingPage = pageId
             ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-        } else {
-            // All five tabs are deselected first, so exactly one ends up selected in the when
-            // below.
-            UI_a.isSelected = false
-            UI_b.isSelected = false
-            UI_c.isSelected = false
-            UI_d.isSelected = false
-            UI_myPage.isSelected = false
-            when (pageId) {
-                0 -> {
-                    UI_a.isSelected = true
-                    // showHide shows the fragment at this index of fragmentList and hides the
-                    // others; the switch event then tells listeners which page is now visible.
-                    FragmentUtils.showHide(pageId, fragmentList)
-                    RxBus.get().post(MainFragmentSwitchEvent(0))
-                }
-                1 -> {
-                    UI_b.isSelected = true
-                    FragmentUtils.showHide(pageId, fragmentList)
-                    RxBus.get().post(MainFragmentSwitchEvent(1))
-                }
-                2 -> {
-                    UI_c.isSelected = true
-                    FragmentUtils.showHide(pageId, fragmentList)
-                    RxBus.get().post(MainFragmentSwitchEvent(2))
-                }
-                3 -> {
-                    UI_d.isSelected = true
-                    FragmentUtils.showHide(pageId, fragmentList)
-                    RxBus.get().post(MainFragmentSwitchEvent(3))
-                }
-                4 -> {
-                    UI_myPage.isSelected = true
-                    FragmentUtils.showHide(pageId, fragmentList)
-                    RxBus.get().post(MainFragmentSwitchEvent(4))
-                }
-            }
-        }
+            return
+        }
+        currentPage = pageId
+        pendingPage = FIRST_PAGE
+        tabList.forEachIndexed { index, tab -> tab.isSelected = index == pageId }
+        // showHide shows the fragment at this index of fragmentList and hides the others; the
+        // switch event then tells listeners which page is now visible.
+        FragmentUtils.showHide(pageId, fragmentList)
+        RxBus.get().post(MainFragmentSwitchEvent(pageId))
     }
 
     override fun onRequestPermissionsResult(
@@ -255,6 +244,19 @@
         // request code to createDir or initLocation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting page goes first, because the activity may be destroyed while the login screen
+        // covers it.
+        outState.putInt(KEY_PAGE, if (pendingPage != FIRST_PAGE) pendingPage else currentPage)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
